The cart screen test repeats the same mechanics in almost every case. Logging in and building the screen is written out twice, the confirm button of the clearing question is dug out twice, and each look at the total, each tap on a screen button and each read of the stored count is spelled in full. The starting cart is held as text pairs that have to be parsed back into numbers. Please tidy this so that each case reads as shopper actions and expected amounts. Every present check, expected text and order of steps must stay as it is.

The cases in this class are sound in what they check, but the mechanics drown the story. A shopper picks something, the total moves, the count goes up, the cart is emptied. What a reader meets instead is a run of findViewById calls, text comparisons against total() and table lookups in the service. I want the cases to say the first thing and keep the second in one spot each.

The clearest duplication is the way in. open() calls start(), logs in, fills the cart and builds ShopCartActivity. The case for a list that never loads repeats start(), the same login and the same Robolectric builder line, because it needs an empty cart and a failing cart_list call in between. So open() is too coarse for that case, and the case copies the pieces. The cure is to split open() into steps that both can use.

I settle on three steps: logInShopper() for start() and the login, putInCart() for one row in the service, and showCart() for building the screen. open() becomes the login, three rows, the screen and the wait for the adapter. The failing case uses the first and the last, with its failNext call kept between them, so the failure is still armed before the screen exists.

I consider giving open() a flag for whether to fill the cart and wait. That would hide the important difference behind a boolean, and the failure would still have to be armed in the middle of it. Separate steps let each case show its own order. Moving the login into a method annotated with Before is another option, but it would depend on how the base class does its own preparation, which would have to be checked first, and it gains little over a single plain call.

The starting cart deserves its own simplification. Today the rows are a two-dimensional String array, and the count is turned into a number with Integer.parseInt inside a loop. For the pair "1" and "2" this yields a row with client_id "1", blog_id "1" and buycount 2. With putInCart("1", 2) the same three keys are put in the same order with the same types, so the stored object is the same. The comment explaining which half of the pair is which is no longer needed, since the parameters are named goods and count.

Those types and that order are not a detail I can be loose about. The deletion case compares the text of the whole carts table with a literal in which client_id and blog_id are quoted, buycount is a bare 1, and the keys stand in that order. Hence goods stays a String and count is an int, and the chain of put calls keeps its sequence.

Next come the totals. The check of the shown total is written as assertEquals with total() as its second argument, and the waiting form wraps an equals call in a lambda. I replace them with assertTotal() and waitForTotal(), both taking the full text, currency sign included. I could let them add the sign themselves, but then the literal in the case would no longer be what the screen shows, and searching for a shown text would miss it.

Take the raised count as an example. Goods 1 is picked, its count goes from 2 to 3, and the case waits until the total reads "￥36.00". Under the present lines the lambda compares that literal with total(); under the new ones waitForTotal("￥36.00") hands the same literal to the same comparison, evaluated afresh on each poll because total() is still called inside the lambda. A total of "￥24.00" fails the comparison in both forms.

I keep the checking and the waiting forms apart on purpose. It is tempting to use the waiting one everywhere, but that would loosen the cases that expect the total to be right immediately after a tap. After picking goods 2 the total must read "￥8.00" at once, and after shop 102 "￥53.00" at once. Those stay immediate assertions, and only the three places that wait today go on waiting.

Taps fall into two sorts. Taps in list rows already go through tap() and pickShop(), while taps on the screen's own buttons are spelled with cart.findViewById each time: select-all, clear and checkout. tapScreen() takes the id and does just that. I also add pickGoods() beside the existing row helper, since tapping imageview_0 is the act of picking one goods item and the number in the id says nothing about it. It simply calls tap() with that id. The plus and minus taps occur once each beside comments that explain them, so I leave those alone.

The clearing question is answered in two cases by fetching the latest alert dialog, taking its positive button and clicking it. confirmClearing() holds that line. It stays separate from the tap that raises the question, because one case must look between the two: it asserts the question's text and that the service still has three rows before anything is confirmed. A combined helper would tempt someone to lose that check.

The count stored for goods 1 is read twice through the first row of the carts table, expecting 3 and then 2. storedCount() wraps that read and its comment says which row it means. It takes no argument, since both reads want row 0, and a parameter that is always the same would only be noise. It returns an int, so the assertion resolves as it does now.

One side effect needs a look. showCart() sets both the cart and the list field, while the failing case now sets only cart. After the change list holds the view there too, though that case never touches it. The lookup happens right after the screen is built, as it does in open() today, before any adapter is awaited, so it should not rely on loaded data. The comment on the two fields says that open() sets them and has to run first, which is not right for the failing case even now, so I reword it to name showCart() as the place where they are set.

No new cases are needed, because the behaviour of the screen is not in question and the existing cases are what pins this down. What I have to verify by reading is that each assertion survives with its literal and its place in the sequence, including the final zero total after settle() in the failing case. The new helper names must also not collide with something inherited from the base class; they are specific enough that this is unlikely, and a compile settles it. A failing total will show one more frame in its stack trace, but the expected and actual texts are still reported by assertEquals.

@@ -30,7 +30,8 @@
 
 public class ShopCartActivityTest extends AppTestCase {
 	/**
-	 * Set by open(); every helper below reads these two fields, so open() must run first.
+	 * Set by showCart(); the helpers that tap or read the screen use these two fields, so showCart()
+	 * must run first, either directly or through open().
 	 */
 	private ShopCartActivity cart;
 	private ExpandableListView list;
@@ -40,18 +41,31 @@
 	 * of shop 102 in user 1's cart, and opens it.
 	 */
 	private void open() throws Exception {
+		logInShopper();
+		putInCart("1", 2);
+		putInCart("2", 1);
+		putInCart("7", 1);
+		showCart();
+		// The adapter appears only after the cart list call returns.
+		waitFor(() -> list.getExpandableListAdapter() != null);
+	}
+
+	/** Starts up and logs in user 1, whose cart every test here looks at. */
+	private void logInShopper() throws Exception {
 		start();
 		logIn("13800000001", "123456");
-		String[][] rows = { { "1", "2" }, { "2", "1" }, { "7", "1" } };
-		// Each pair is goods id and count, so goods 1 goes in twice at 12.00.
-		for (String[] row : rows) {
-			service.table("carts").add(new JSONObject().put("client_id", "1").put("blog_id", row[0])
-					.put("buycount", Integer.parseInt(row[1])));
-		}
+	}
+
+	/** Adds a row for the goods id and count to user 1's cart in the service. */
+	private void putInCart(String goods, int count) throws Exception {
+		service.table("carts").add(new JSONObject().put("client_id", "1").put("blog_id", goods)
+				.put("buycount", count));
+	}
+
+	/** Builds the cart screen without waiting for its list to load. */
+	private void showCart() {
 		cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		list = (ExpandableListView) cart.findViewById(R.id.f_cart_list);
-		// The adapter appears only after the cart list call returns.
-		waitFor(() -> list.getExpandableListAdapter() != null);
 	}
 
 	private ExpandableListAdapter adapter() {
@@ -70,8 +84,38 @@
 		adapter().getChildView(shop, goods, false, null, list).findViewById(id).performClick();
 	}
 
+	/** Taps the check mark of the shop's goods. */
+	private void pickGoods(int shop, int goods) {
+		tap(shop, goods, R.id.imageview_0);
+	}
+
+	/** Taps the view of the id on the screen itself, outside the rows of the list. */
+	private void tapScreen(int id) {
+		cart.findViewById(id).performClick();
+	}
+
+	/** Says yes to the question that the clear button asks. */
+	private void confirmClearing() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private String total() {
 		return ((TextView) cart.findViewById(R.id.f_cart_total)).getText().toString();
+	}
+
+	/** Checks that the total reads as expected right now, currency sign included. */
+	private void assertTotal(String expected) {
+		assertEquals(expected, total());
+	}
+
+	/** Waits for the total to read as expected, currency sign included. */
+	private void waitForTotal(String expected) throws Exception {
+		waitFor(() -> expected.equals(total()));
+	}
+
+	/** The count in the first cart row of the service, which open() fills with goods 1. */
+	private int storedCount() throws Exception {
+		return service.table("carts").get(0).getInt("buycount");
 	}
 
 	@Test
@@ -81,42 +125,42 @@
 		assertEquals("兰山便民超市", ((TextView) adapter().getGroupView(1, true, null, list)
 				.findViewById(R.id.textview)).getText().toString());
 		// Nothing starts picked, so the total begins at zero.
-		assertEquals("￥0.00", total());
-		tap(0, 1, R.id.imageview_0);
+		assertTotal("￥0.00");
+		pickGoods(0, 1);
 		// Only goods 2 is picked: 1 × 8.00.
-		assertEquals("￥8.00", total());
+		assertTotal("￥8.00");
 		pickShop(1);
 		// Picking shop 102 adds its goods 7: 8.00 + 45.00 = 53.00.
-		assertEquals("￥53.00", total());
-		tap(0, 0, R.id.imageview_0);
+		assertTotal("￥53.00");
+		pickGoods(0, 0);
 		// Adding the two of goods 1 gives 53.00 + 24.00 = 77.00, the whole cart.
-		assertEquals("￥77.00", total());
+		assertTotal("￥77.00");
 		// Every goods picked one by one turns select-all on: a tap on it now picks none.
-		cart.findViewById(R.id.f_cart_allchoose).performClick();
-		assertEquals("￥0.00", total());
-		cart.findViewById(R.id.f_cart_allchoose).performClick();
-		assertEquals("￥77.00", total());
+		tapScreen(R.id.f_cart_allchoose);
+		assertTotal("￥0.00");
+		tapScreen(R.id.f_cart_allchoose);
+		assertTotal("￥77.00");
 	}
 
 	@Test
 	public void aCountChangeAndADeleteGoToTheCart() throws Exception {
 		open();
-		tap(0, 0, R.id.imageview_0);
+		pickGoods(0, 0);
 		// Goods 1 is picked, so raising its count from 2 to 3 moves the total to 3 × 12.00 = 36.00
 		// and writes 3 to the service.
 		tap(0, 0, R.id.imageview_2);
-		waitFor(() -> "￥36.00".equals(total()));
-		assertEquals(3, service.table("carts").get(0).getInt("buycount"));
+		waitForTotal("￥36.00");
+		assertEquals(3, storedCount());
 		// imageview_1 lowers the count back to 2, giving 24.00.
 		tap(0, 0, R.id.imageview_1);
-		waitFor(() -> "￥24.00".equals(total()));
-		assertEquals(2, service.table("carts").get(0).getInt("buycount"));
+		waitForTotal("￥24.00");
+		assertEquals(2, storedCount());
 		// Deleting goods 7 removes its cart row and, with no goods left, the whole shop group.
 		tap(1, 0, R.id.textview_2);
 		waitFor(() -> service.table("carts").size() == 2);
 		assertEquals(1, adapter().getGroupCount());
 		tap(0, 0, R.id.textview_2);
-		waitFor(() -> "￥0.00".equals(total()));
+		waitForTotal("￥0.00");
 		// Once goods 1 is deleted the unpicked goods 2 is all that remains, so the total is zero
 		// and one cart row is left.
 		assertEquals("[{\"client_id\":\"1\",\"blog_id\":\"2\",\"buycount\":1}]", service.table("carts").toString());
@@ -125,44 +169,43 @@
 	@Test
 	public void clearingAsksFirstThenEmptiesTheCart() throws Exception {
 		open();
-		cart.findViewById(R.id.title_btn_right).performClick();
+		tapScreen(R.id.title_btn_right);
 		// Clearing must ask first; the service still holds all three rows until the dialog is
 		// confirmed.
 		assertEquals("确定清空购物车?", dialogText());
 		assertEquals(3, service.table("carts").size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmClearing();
 		waitFor(() -> adapter().getGroupCount() == 0);
 		assertEquals(0, service.table("carts").size());
 	}
 
 	@Test
 	public void selectAllAndClearingNeedNoLoadedList() throws Exception {
-		start();
-		logIn("13800000001", "123456");
+		logInShopper();
 		// The first cart_list call fails, so the screen never gets a list. The taps below must run
 		// without one and leave the total at zero.
 		service.failNext("cart_list", null);
-		cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		showCart();
 		waitFor(() -> "获取数据失败".equals(dialogText()));
-		cart.findViewById(R.id.f_cart_allchoose).performClick();
-		assertEquals("￥0.00", total());
-		cart.findViewById(R.id.title_btn_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapScreen(R.id.f_cart_allchoose);
+		assertTotal("￥0.00");
+		tapScreen(R.id.title_btn_right);
+		confirmClearing();
 		settle();
-		assertEquals("￥0.00", total());
+		assertTotal("￥0.00");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void checkoutWantsGoodsPickedAndHandsOnOnlyThose() throws Exception {
 		open();
-		cart.findViewById(R.id.f_cart_add).performClick();
+		tapScreen(R.id.f_cart_add);
 		// With nothing picked, checkout shows a message and starts no screen.
 		assertEquals("您还没有选择商品", dialogText());
 		assertEquals(null, shadowOf(cart).getNextStartedActivity());
-		tap(0, 1, R.id.imageview_0);
+		pickGoods(0, 1);
 		pickShop(1);
-		cart.findViewById(R.id.f_cart_add).performClick();
+		tapScreen(R.id.f_cart_add);
 		Intent order = shadowOf(cart).getNextStartedActivity();
 		assertEquals(SubmitOtherOrderActivity.class.getName(), order.getComponent().getClassName());
 		// flag "1" is the value the cart passes to SubmitOtherOrderActivity.
